The credit tests show that a refund is refused on a declined credit path and on an order forced into state 1. They also show that a refunded credit can be reversed once. Refund reversal has no such negative coverage. Nothing checks that a declined credit cannot be reversed. Nothing checks that a reversal is refused once the order is in a state that already refuses refunds. Nothing checks that a voided credit cannot be refunded again. Cover these refusals so the reversal rules are pinned as tightly as the refund rules. Reversing and committing should be one short step, as refunding already is.

Today the test class has one helper, refunded. It creates a credit of the order through Supervisor.createCredit, sends a RefundRequest with the given protocol data to the cassette, and commits. Every later check therefore reads committed state. Refund reversal gets no such treatment. refundReversalVoidsARefundedCredit builds the RefundReversalRequest by hand twice, once for the call that should succeed and once inside assertAbort for the second reversal that should be refused. It then commits by itself. Any further reversal case would repeat that construction again.

The coverage is uneven as well. refundKeepsItsCodesOrDeclines checks three outcomes of a refund. A $AUTHCODE leaves state 1 with the code stored. A $DECLINECODE gives state 3 with the code as DeclineReason. With the order forced to state 1, even a fresh credit's refund aborts with 11/204. The reversal test checks only the success path and one refusal, a second reversal of a credit already in state 4. Two neighbouring situations are left open. One is a reversal of a credit whose refund was declined. The other is a reversal while the order sits in a state that refuses refunds. The reverse direction is also unpinned: refunding a credit that has already been voided.

My plan has two parts. The first is a reversed helper that mirrors refunded: it sends a RefundReversalRequest with AMOUNT and commits. The second is more cases that use it. I prefer a helper over copying the request construction a few more times. refunded already sets the pattern of one call plus a commit per step, and a matching helper keeps the reversal tests reading the same way. The helper returns nothing. The credit object is already in the caller's hands, and the existing test reads the result from the ETCREDIT row rather than from the return value.

The success case in refundReversalVoidsARefundedCredit then calls reversed(varCredit) and keeps its check that the ETCREDIT state reads "4". The refusal of a second reversal goes through the helper inside assertAbort. The existing test already passes a lambda that can throw to assertAbort, `() -> refunded("3", null)`, so passing `() -> reversed(varCredit)` fits the same shape. There is one small difference. The commit now sits inside the lambda after the reversal call, but an abort is thrown from the cassette call before the commit can run, so the refusal check means the same thing. After that I add a check that refunding the voided credit aborts with 11/204. It uses the same refund request the first test uses for the repeated refund.

The new test covers the declined and forced-state cases. Credit "1" is refunded with $DECLINECODE "51". Going by the first test, that credit is in state 3, and I assert that first so the later abort is clearly about a declined credit. Its reversal should then abort with 11/204. Credit "2" is refunded with null data. That is exactly what the success test does before its reversal succeeds, so that credit is known to be reversible. Only then is the order forced into state 1, and its reversal should abort with 11/204. This ordering matters. If the order were forced first, the refund of credit "2" would already abort, as the first test shows, and the reversal check would prove nothing.

For the state-3 assertion I wrap getCurrentState in String.valueOf and compare against "3". The first test reads the same value by string concatenation, so comparing strings keeps the check independent of whether the getter returns a primitive or an object.

Take credit "1" refunded with $DECLINECODE "51" as an example. Today no test sends a reversal for it, so whatever the cassette does is unchecked. With the new lines, varDeclined.getCurrentState() must read 3 and the reversal must abort with code 11/204. Any other outcome fails the test, including a silent success that moves the row to 4. Now take credit "2" refunded with null and the order then set to 1. Today that path is not exercised. With the new lines it must abort with 11/204, the same codes the refund raises in state 1.

Nothing else in the class has to change beyond comments. The refunded helper's comment says the reversal and close tests pass null to both calls. That is no longer true, because the new reversal test passes a $DECLINECODE, so I correct it. The file's header describes what the tests take credits through. I extend it with a sentence saying that reversal also commits at once and that declined credits and refused order states cannot be reversed. The class javadoc still names jobs 12 to 14, and that stays accurate.

Setup gives each test a fresh accepted order after Host.reset, so credit numbers "1" and "2" can be reused in the new test without clashing with the other tests. Within the new test the two credits have distinct numbers. I avoid querying ETCREDIT there, because the existing queries read that table without a WHERE clause, and with two credits present such a query would be ambiguous. The checks therefore rest on the credit object's state and on the abort codes.

Every existing check stays in place with the same expected values. "4" for the reversed credit row, the 11/204 refusals, and the "2 6" close result are all unchanged, and no assertion is loosened. The reversal test gains one check and the class gains one test. Together they pin that reversal is refused with 11/204 for a declined credit, for an order in state 1, and for a repeat. They also pin that a voided credit cannot be refunded again.

@@ -3,7 +3,9 @@
  * through Host. The refunded helper has the framework create a credit of 1000 USD cents, asks the
  * cassette to refund it and commits, so every check reads committed states and rows. The tests
  * take credits through refund, refund reversal and close, and set the order's state by hand to
- * show which order states refuse these calls.
+ * show which order states refuse these calls. A reversal likewise commits at once through the
+ * reversed helper, and the tests show that declined credits, voided credits and refused order
+ * states cannot be reversed.
  */
 package com.ibm.etill.offlinecardcassette;
 
@@ -49,11 +51,17 @@
     /** A credit of the order made by the framework, refunded with the protocol data. */
     private Credit refunded(String argCreditNumber, ParameterTable argData) throws Exception {
         Credit varCredit = Supervisor.createCredit(objOrder, argCreditNumber, AMOUNT, argData);
-        // The same protocol data goes to both createCredit and the refund request; the reversal
-        // and close tests pass null to both.
+        // The same protocol data goes to both createCredit and the refund request; the close test
+        // passes null to both, the reversal tests null or a $DECLINECODE.
         cassette(objOrder).refund(new RefundRequest(null, varCredit, AMOUNT, null, argData), objResponse);
         Host.commit();
         return varCredit;
+    }
+
+    /** Asks the cassette to reverse the credit's refund for the full amount, then commits. */
+    private void reversed(Credit argCredit) throws Exception {
+        cassette(objOrder).refundReversal(new RefundReversalRequest(null, argCredit, AMOUNT, null, null), objResponse);
+        Host.commit();
     }
 
     @Test
@@ -77,11 +85,26 @@
     @Test
     void refundReversalVoidsARefundedCredit() throws Exception {
         Credit varCredit = refunded("1", null);
-        cassette(objOrder).refundReversal(new RefundReversalRequest(null, varCredit, AMOUNT, null, null), objResponse);
-        Host.commit();
+        reversed(varCredit);
         // The reversal moves the credit row to state 4, after which a second reversal is refused.
         assertEquals("4", value("SELECT State FROM ETCREDIT"));
-        assertAbort(11, 204, () -> cassette(objOrder).refundReversal(new RefundReversalRequest(null, varCredit, AMOUNT, null, null), objResponse));
+        assertAbort(11, 204, () -> reversed(varCredit));
+        // Nor can the voided credit be refunded again.
+        assertAbort(11, 204, () -> cassette(objOrder).refund(new RefundRequest(null, varCredit, AMOUNT, null, null), objResponse));
+    }
+
+    @Test
+    void refundReversalRefusesDeclinedCreditsAndRefusedOrders() throws Exception {
+        Credit varDeclined = refunded("1", data("$DECLINECODE", "51"));
+        // A declined credit in state 3 holds no refund to void, so its reversal aborts with 11/204.
+        assertEquals("3", String.valueOf(varDeclined.getCurrentState()));
+        assertAbort(11, 204, () -> reversed(varDeclined));
+
+        // This credit is refunded as in the test above, where its reversal succeeds; only after
+        // the refund is the order forced into state 1, which refuses the reversal with 11/204.
+        Credit varCredit = refunded("2", null);
+        objOrder.setCurrentState(1);
+        assertAbort(11, 204, () -> reversed(varCredit));
     }
 
     @Test
